When one of the PIN pad's beep players fails to play, the exception escapes the worker that runs it. BeepCompleted is then never emitted, and whatever waits for the beep to finish is left hanging, or worse. A missing sound should not stop a buyer who relies on the accessible pad from entering a PIN.

A beep that cannot be played, keypad or confirm, should count as finished: BeepCompleted still arrives for it, with the confirm beep's short pause kept. Cancelled playback must stay cancelled and report nothing. Beeps that play normally behave as they do today.

Both beeps run inside a block given to Worker.from. The keypad block only calls keypadSoundPlayer.play(); the confirm block calls confirmSoundPlayer.suspendingPlay() and then waits 50 ms. The completion handler runs once the block has finished, and that is how BeepCompleted gets out. Nothing in either block deals with a player that throws.

So a throw from the player skips everything after it. The block ends with an exception instead of a value, the handler has nothing to run on, and BeepCompleted is never sent. The exception itself goes up through the worker, and since workers run as part of the workflow runtime, it probably takes the whole runtime down with it. For a sound that is only feedback, that is far too high a price. Media players on Android do throw in ordinary life, typically an IllegalStateException when started in the wrong state.

The natural fix is to contain the failure right where the player is called and let the block return normally. The existing completion path then does the rest, with no change to the handlers or the worker keys. I considered telling the parent about the failure through a separate output, but the outputs belong to a contract outside this class, and a parent could hardly do anything with the news except move on. BeepCompleted already means it may move on. The cost is that a failed beep looks the same as a played one from outside, so I state that in the header comment, which today ties completion to playback finishing.

The trap here is cancellation. The header comment says a new audioUniqueId starts fresh playback, so a confirm beep can be cancelled while suspendingPlay() is still suspended. That arrives as a CancellationException, which on the JVM is a subclass of IllegalStateException. A plain runCatching, or a catch of either IllegalStateException or Exception on its own, would swallow it and let a cancelled block carry on as if the beep had merely failed. I therefore catch CancellationException first and rethrow it, and only then treat other exceptions as a failed beep.

I catch Exception and not just IllegalStateException because these calls do not tell me which types a player may raise; a resource that cannot be loaded could well surface as something else. Error subclasses such as OutOfMemoryError still propagate, since those are not about a beep. As both blocks need the same two catches in the same order, I put them in one small private suspend function that takes the play call as a lambda. Two copies would invite someone to drop the cancellation branch from one of them later.

Take a KeypadRecognizedBeep whose player throws IllegalStateException from play(). Today the block throws and no BeepCompleted follows. With the change the exception stops in the helper, the block returns, and BeepCompleted is sent for that beep. Take a ConfirmDigitEntryBeep whose suspendingPlay() throws: today the 50 ms delay is never reached either. Afterwards the delay still runs and completion follows it. I keep the delay outside the helper on purpose, so the spacing before the next step is the same whether or not the sound was heard.

One case stays open: a suspendingPlay() that never returns because the player reports its error some other way. This handling only helps when the call throws. A timeout would need a safe upper bound for the length of the sound, which I would be guessing, so how the player signals such errors still has to be checked separately.

Tests should use fake players. One that throws IllegalStateException should give exactly one BeepCompleted, for each beep type. A confirm player that suspends until it is cancelled should give none for the cancelled request when a new id arrives. A player that succeeds should complete as before, with the confirm beep completing only after its pause.

@@ -4,6 +4,8 @@
  * inside a worker. The state holds both players, created once, and a lifecycle worker that runs on
  * every render. Each request is keyed by audioUniqueId, so a new id starts fresh speech or
  * playback. When playback finishes, the workflow emits AnnouncementCompleted or BeepCompleted.
+ * A beep that fails to play counts as finished, so BeepCompleted is emitted for it as well. A beep
+ * that is cancelled emits nothing.
  */
 package com.squareup.pinpad.accessibility.audio
 
@@ -24,6 +26,7 @@
 import com.squareup.workflow1.runningWorker
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -114,7 +117,10 @@
       is Beep.KeypadRecognizedBeep -> {
         // The worker runs this block once and then completes, which triggers the handler below.
         val playSound = Worker.from {
-          renderState.keypadSoundPlayer.play()
+          // A failed beep still completes the worker, so the parent is not left waiting for it.
+          playIgnoringFailure {
+            renderState.keypadSoundPlayer.play()
+          }
         }
 
         // The key combines a constant prefix with the request id. For example, id "7" gives
@@ -134,11 +140,14 @@
 
       is Beep.ConfirmDigitEntryBeep -> {
         val playSound = Worker.from {
-          // Completion is reported only after the suspending play call returns and the pause below
-          // has elapsed.
-          renderState.confirmSoundPlayer.suspendingPlay()
-
-          // Brief pause after the beep before reporting completion.
+          // Completion is reported only after the suspending play call returns or fails, and the
+          // pause below has elapsed.
+          playIgnoringFailure {
+            renderState.confirmSoundPlayer.suspendingPlay()
+          }
+
+          // Brief pause after the beep before reporting completion. It is kept after a failed beep
+          // too, so the pacing does not depend on whether the sound was heard.
           delay(50L)
         }
 
@@ -154,6 +163,24 @@
           }
         )
       }
+    }
+  }
+
+  /**
+   * Runs [play] and returns normally even if the player throws, so that the calling worker goes on
+   * to report completion. A beep is only feedback, and a missing one must not stop PIN entry.
+   *
+   * Cancellation is not a failure and is passed on.
+   */
+  private suspend fun playIgnoringFailure(play: suspend () -> Unit) {
+    try {
+      play()
+    } catch (e: CancellationException) {
+      // The worker is being stopped, for example because a new request replaced this one. This
+      // branch has to come first, or the one below would swallow the cancellation.
+      throw e
+    } catch (ignored: Exception) {
+      // The sound could not be played. There is nothing to retry, so treat the beep as finished.
     }
   }
 
